The notification list can only be refreshed by changing the list it was built with and notifying the adapter. When a fresh batch of notifications arrives, the easy route is to rebuild everything: every row is rebound, the screen flickers and nothing shows which notifications are new, gone or edited.

The adapter should accept a whole new set of notifications in one call. It should update only the rows that actually differ, with the usual insert, remove, move and change animations. Screens that build the adapter from a list today must keep working unchanged.

Today the adapter stores the caller's list by reference in the list field. getItemCount returns list.size() and onBindViewHolder calls list.get(position). Rows therefore follow whatever the caller puts in that list, but only once the caller tells the adapter what changed. The file's own header comment says as much. In practice a screen that fetches notifications will usually clear and refill the list and then call notifyDataSetChanged. That throws away every row, rebinds all three TextViews for each of them, and plays no item animation. A notification that was just added at the top looks exactly like one that has been there for a week.

What the adapter lacks is a way to say "here is the new set" and let it work out the difference. RecyclerView's own library ships DiffUtil for exactly this. The project already depends on androidx.recyclerview, so it needs only an import. The list-specific adapter base class that wraps DiffUtil would mean changing the superclass and replacing how the list is stored. That breaks the plain List constructor that the notification activity uses today. So I keep the class shape and add a single public method, updateList, that diffs and dispatches.

The diff needs a notion of identity. I only trust the three accessors this file already calls on NotificationData: getTitle, getContent and getCreated_at. So areItemsTheSame treats two entries as the same notification when title and created_at both match. areContentsTheSame also compares content, since those three values are all a row displays. If only the content of a notification changes, DiffUtil then reports a change rather than a remove plus an insert, and the row is rebound in place. The comparisons go through a small static helper, same, that treats two nulls as equal. I don't want a missing created_at to throw inside the diff.

The method also has to decide what happens to the list reference. If it cleared and refilled the caller's list in place, it would fail on an unmodifiable list and surprise any code still holding that list. Instead updateList copies newList into a fresh ArrayList and points the list field at that copy. From then on the adapter owns its data, and later edits to any caller list no longer reach the rows. The header comment, the class Javadoc and the getItemCount comment all have to say this. Until updateList is first called, the old reference behaviour stays exactly as it is. The activity's constructor call keeps getting the same adapter it gets now.

One edge case matters here. A caller that has just mutated the shared list might pass that same object to updateList. By then the old contents are already gone, so a diff would compare the list with itself and report nothing, and the screen would keep showing stale rows. I detect oldList == newList by identity. In that case I swap in the copy and fall back to notifyDataSetChanged, which is correct if not animated.

The click listener needs no change, but I checked it. It reads list.get(pos) inside onClick, and list there is the outer field, not a captured local. So after updateList swaps the field, a click resolves against the new copy. getAdapterPosition, which the listener already uses, is kept in step by the dispatched updates. The NO_POSITION guard still covers rows in the middle of a removal animation.

Ordering inside updateList matters. The list field must point at the new copy before result.dispatchUpdatesTo(this) runs. The notify calls it makes can trigger binds that read list.get, and those reads must see the new data. The old list is kept in a local, oldList, so the diff callback can still compare against it.

Take an example. Say the adapter shows two rows: A with title "Exam" and created_at "2021-03-01", and B with title "Fees" and created_at "2021-02-20". A new fetch returns C ("Holiday", "2021-03-05"), then A, then B. With the present lines the caller would refill and call notifyDataSetChanged, so all three rows are bound from scratch and nothing animates. With updateList, DiffUtil finds that A and B match on title and created_at and have unchanged content. It dispatches a single insertion at position 0, so only C's row is created and bound, and the others slide down.

Now say A's content text is corrected on the server while its title and date stay the same. Under the present lines that again means a full rebind. Under the new lines areItemsTheSame is true and areContentsTheSame is false, so exactly one change is dispatched at A's position and only that row is rebound.

A test should pin down several things. Insertions, removals and moves are reported for the right positions. A content-only edit yields a change and not a remove/insert pair. Two entries whose title or created_at is null are still matched correctly. Passing the adapter's current list object back in falls back to a full refresh. After updateList, mutating the list the caller passed does not alter getItemCount. A click after an update hands the listener the entry from the new list.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView rows from a list of NotificationData. onCreateViewHolder inflates
  * notification_item once per holder, and onBindViewHolder refills that holder's three cached
- * TextViews for each position it is reused for. The adapter keeps a reference to the caller's
- * list, not a copy, so row count and contents follow that list. Changes show on screen only after
- * the caller notifies the adapter.
+ * TextViews for each position it is reused for. Until updateList is first called, the adapter
+ * keeps a reference to the caller's list, not a copy, so row count and contents follow that list
+ * and changes show on screen only after the caller notifies the adapter. updateList swaps in a
+ * private copy of the new list and animates only the rows that differ.
  */
 package com.valvirex.ictrims.Adapter;
 
@@ -14,16 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirex.ictrims.R;
 import com.valvirex.ictrims.model.notificationData.NotificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per notification, showing its title, content and created_at date. A tap on a row is
- * handed to the caller's onItemclick with the row's position and data.
+ * handed to the caller's onItemclick with the row's position and data. A fresh set of
+ * notifications can be handed to updateList, which updates only the rows that changed.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +42,55 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given notifications and animates only what differs from the rows
+     * shown now. The adapter keeps its own copy of newList from here on, so later changes to the
+     * caller's lists no longer reach the rows; call this method again instead.
+     */
+    public void updateList(List<NotificationData> newList) {
+        final List<NotificationData> oldList = list;
+        final List<NotificationData> copy = new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The caller changed the shared list in place, so the old rows cannot be compared.
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the fields a row shows are compared; a notification counts as the same one
+                // when its title and created_at both match.
+                NotificationData oldItem = oldList.get(oldItemPosition);
+                NotificationData newItem = copy.get(newItemPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getCreated_at(), newItem.getCreated_at());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationData oldItem = oldList.get(oldItemPosition);
+                NotificationData newItem = copy.get(newItemPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getContent(), newItem.getContent())
+                        && same(oldItem.getCreated_at(), newItem.getCreated_at());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, since they may bind rows.
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,8 +126,13 @@
 
     @Override
     public int getItemCount() {
-        // Row count is read from the list on each call, so it matches the list's current size.
+        // Row count is read on each call from the list the adapter currently holds, so it matches
+        // that list's current size.
         return list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
